The thumbnail loader cannot survive a single bad item. If reading or decoding one file throws, for example running out of memory on a very large image or a failure in the thumbnail cache, the worker thread dies. The app may crash, and if it does not, every later request waits forever. An interrupted worker leaves the same dead state. A failed cache write also throws away a thumbnail that decoded fine, and an unreadable image is read twice before it counts as missing. One failing item should cost only its own thumbnail, and the loader should keep serving the rest.

The worker loop in run takes an item under the queue lock, calls decode outside the lock, and posts a Runnable that removes the item's callback and delivers the bitmap. Nothing guards the decode call. decode goes through the thumbnail cache and then decodeFile, which calls BitmapFactory and ThumbnailUtils. Any RuntimeException or OutOfMemoryError thrown there leaves run uncaught. On Android the default handler for uncaught exceptions usually ends the process. Even where it does not, the thread is gone but the worker field still points at it. load only starts a thread when worker is null, so every later call adds to pending and calls notify on a queue that no thread will ever take from again.

The callback map makes this worse. The failing item's entry is removed only by cancelAll, because the posted Runnable that would remove it never runs. A later load of the same item finds an existing entry and does not queue the item at all.

My fix catches RuntimeException and OutOfMemoryError around the decode call in run and treats either as a null bitmap. The post then still happens, the callback is removed, the result is dropped exactly as a null decode is dropped today, and the loop goes on to the next item. Catching OutOfMemoryError here is deliberate. Bitmap decoding is the classic place where one oversized image fails and smaller ones after it still fit. I put the catch in run and not inside decodeFile because decodeFile is public and RecentDataLoader calls it directly with 256. That caller should keep seeing exactly what it sees today, including any exception.

The interrupt path has the same stale-reference problem. When queue.wait throws InterruptedException, run returns while worker still names the dead thread. Nothing in this class interrupts it, but anything holding the thread could. Since that catch already runs inside the synchronized block, I clear worker there, only if it still refers to the current thread, before returning. The next load then starts a fresh daemon thread under the same lock, and the check-and-set in load keeps it to one thread.

In decode, a successful decodeFile is followed by QuickApp.thumbnailCache.put. That write exists only to help later runs. If it throws, probably from a full or unavailable disk, a good bitmap is lost for no reason. The new catch in run would already keep the worker alive in that case, but the thumbnail would still be discarded. I wrap just the put in its own catch so the freshly decoded bitmap is still returned. I leave get unwrapped, because a failing lookup now falls into the catch in run, and I do not want to hide read errors behind a silent fallback decode.

In decodeFile, an unreadable or unrecognised image comes back from the bounds pass with outWidth and outHeight of -1. The present arithmetic takes min(-1, -1) / 270 = 0, raises that to inSampleSize 1, and then reads the whole file a second time only to get null. With the new check, a non-positive outWidth or outHeight returns null straight after the first pass. A 3000x4000 photo with a 270 cell is unaffected and still gets inSampleSize 11. For RecentDataLoader the result for a broken file is null both before and after. It only skips a pointless second read.

The header comment describes the flow as decode, then post, then callback. I extend it so it states that a failed decode is posted as no bitmap and that an interrupted worker clears its reference. The comment in load about worker being checked and set under the lock remains accurate.

A test should check several cases. A decode that throws, using a stubbed cache whose get throws, must not stop the next queued item from reaching its callback, and a second load of the failed item must queue it again. An interrupted worker followed by a load must produce a new thread that delivers the result. A cache whose put throws must still deliver the bitmap. A zero-byte file passed to decodeFile must return null.

@@ -1,7 +1,9 @@
 /*
  * The pending list and the callback map share one lock, QuickApp.mediaQueue. load adds an item and
  * wakes the single daemon worker. run takes items from the head and decodes them outside the lock,
- * then posts each result to the main thread. There the callback is removed and is called only if
+ * then posts each result to the main thread. A decode that throws is posted as no bitmap, so one bad
+ * file neither stops the worker nor leaves its callback behind; a worker that is interrupted clears
+ * its own reference first, so the next load starts another. There the callback is removed and is called only if
  * no cancelAll(true) has bumped the generation in the meantime. The map holds one callback per
  * item, because MediaItem equality means the same path and type.
  */
@@ -86,14 +88,32 @@
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
+                        // The thread is ending. Clearing worker, under the lock load checks it with,
+                        // lets the next load start another thread instead of queueing items that
+                        // nothing will ever take.
+                        if (worker == Thread.currentThread()) {
+                            worker = null;
+                        }
                         return;
                     }
                 }
                 item = (MediaItem) queue.pending.removeFirst();
                 started = generation;
             }
-            // Runs outside the lock, so load and cancelAll do not wait on disk reads.
-            final Bitmap bitmap = decode(item, queue.cellWidth);
+            // Runs outside the lock, so load and cancelAll do not wait on disk reads. A failure
+            // while reading or decoding one item counts as no bitmap: the result is still posted,
+            // so the item's callback is removed and a later load can queue it again, and the
+            // worker goes on with the next item instead of dying with the queue still full.
+            Bitmap decoded;
+            try {
+                decoded = decode(item, queue.cellWidth);
+            } catch (RuntimeException e) {
+                decoded = null;
+            } catch (OutOfMemoryError e) {
+                // A single large image may not fit in memory; smaller ones after it still can.
+                decoded = null;
+            }
+            final Bitmap bitmap = decoded;
             main.post(new Runnable() {
                 public void run() {
                     DataCallback callback;
@@ -122,7 +142,12 @@
         if (bitmap == null) {
             bitmap = decodeFile(item, size);
             if (bitmap != null) {
-                QuickApp.thumbnailCache.put(path, bitmap);
+                try {
+                    QuickApp.thumbnailCache.put(path, bitmap);
+                } catch (RuntimeException e) {
+                    // Storing only helps later runs. A failed write, such as on a full disk, does
+                    // not discard the thumbnail that was just decoded.
+                }
             }
         }
         return bitmap;
@@ -141,6 +166,11 @@
         // be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file BitmapFactory cannot read or recognise leaves outWidth and outHeight at -1. It
+        // has no thumbnail, so the second, full read is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // Divides the short side by the cell size, with a minimum of 1. A 3000x4000 photo with a
         // 270 cell gives 3000/270 = 11, which BitmapFactory may lower to a power of two.
